Fields of a SessionGrant can be looked up by their Thrift id, but not by their wire name, even though the names are already collected. Callers that map field names from config or logs should be able to resolve a name to its field.

The `_Fields` enum fills a private `byName` map in its static block, keyed by each constant's `getFieldName()`. Nothing ever reads that map. The only public lookups are `findByThriftId` and `findByThriftIdOrThrow`, and the struct itself offers only `fieldForId`. Code that knows the wire name "sessionGrantToken" has no lookup that reaches the `_Fields` constant; it must walk the enum's values or hard-code the constant, so the map is dead weight.

The map is already the right index, so the smallest fix is to expose it. I add a name lookup that returns null when there is no match, which mirrors `findByThriftId`. I also add an or-throw variant that raises `IllegalArgumentException` with the same "Field ... doesn't exist!" wording the id variant uses. I considered walking `values()` and comparing names, but that ignores the map that exists for exactly this job. On the struct I add a name-based counterpart to `fieldForId` that delegates to the enum, so callers holding a `SessionGrant` can resolve names the same way they resolve ids.

Edge cases: a null name goes to `HashMap.get(null)` and comes back as null, so the nullable lookup returns null. The throwing variant then reports "Field null doesn't exist!". Matching is exact and case-sensitive, because the keys are exactly the field names.

Examples:
- Today, `findByName("sessionGrantToken")` does not exist. With the new lookup it returns `SESSION_GRANT_TOKEN`.
- `findByName("session_grant_token")` returns null.
- `findByNameOrThrow("session_grant_token")` throws `IllegalArgumentException("Field session_grant_token doesn't exist!")`.

Existing behaviour does not move. The id lookups, `fieldForId`, read and write are untouched, so the adapter's `isSet`/`get` calls and the stub's construction compile and behave as before. A test should pin three things: the name lookup round-trips with `getFieldName()` for every constant, unknown and null names give null, and the throwing variant's message.

@@ -62,6 +62,22 @@
 			return fields;
 		}
 
+		/**
+		 * Find the _Fields constant that matches name, or null if its not found.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
+		}
+
+		/**
+		 * Find the _Fields constant that matches name, throwing an exception if it is not found.
+		 */
+		public static _Fields findByNameOrThrow(String name) {
+			_Fields fields = findByName(name);
+			if (fields == null) throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			return fields;
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
@@ -217,6 +233,10 @@
 
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
+	}
+
+	public _Fields fieldForName(String name) {
+		return _Fields.findByName(name);
 	}
 
 	/**
